Code that asks to hang up a call has no way to find out what happened. Result codes "1" and "3" only show a toast, "0" and any other code produce nothing, and network failures are dropped. That happens whether the hang-up comes from a direct call or from the yes button of the confirmation dialog. Screens that want to close, refresh or retry after a hang-up cannot tell a handled call from a failed request.

Callers should be able to register for the outcome. They should get the server's result code and any network error. The toasts shown today must stay the same.

Today `CallHangUp` posts to `API.HANGUP` and reads the answer with `HttpParams.getJSONString(response.toString())`. It does this three times, once for each branch of an if chain. Code "1" shows the `call_no_exist` toast, "3" shows the `already_other` toast, and "0" falls into an empty branch. `onErrorResponse` has an empty body. Nothing the server says, and no failure, ever leaves the method. The javadoc above `CallHangUp` says as much: "0" and any other code get no reaction, and network errors are ignored. The request is fire-and-forget from the caller's point of view.

That is a real gap for the job this class does. `ChooseDialogTip` queues the hang-up and closes the dialog at once, and its comment says it does not wait for the server's answer. Some callers also use the class as a plain helper, for example `new GetHangUpRequest(...).CallHangUp()` in the call-connect screen. Such a caller has no handle on whether the call was actually hung up. It cannot tell "handled by another interface" from "request never reached the server" except by what the user happens to see in a toast.

I want an optional listener that gets the outcome. The obvious candidate in the file is the existing `CallListener`, but it is the wrong place. It describes button clicks on the `isCallDialog` dialog and passes a `Dialog`. Several screens and adapters already implement it as anonymous classes with exactly `onConfirmClick` and `onCancelClick`. Adding methods to that interface would break every one of those implementations. So I add a separate public interface, `HangUpListener`, nested next to `CallListener`.

I also considered passing a callback as a parameter to `CallHangUp`. That would need an overload to keep the existing no-argument calls compiling. Worse, the path through `ChooseDialogTip` would not reach it, because that method calls `CallHangUp()` itself from its yes button. A stored listener with a setter matches how `setCallListener` already works, and it covers both entry points with no change to `ChooseDialogTip`. The new field is private with a `setHangUpListener` setter. I am not repeating the public-field arrangement of `mCallListener`, which its own comment has to apologise for.

The interface gets two methods. `onHangUpResult(String code)` receives the raw code for every answer: "0", "1", "3" or anything else. The class does not know the meaning of codes beyond the two it toasts, so it should not decide what counts as success. `onHangUpError(VolleyError error)` receives network-level failures, and the error object lets a caller decide whether to retry. Neither method is called when no listener is registered. In that case the behaviour is exactly today's: the same toasts and a silently ignored error.

In `onResponse` I read the code once into a local `code` and run the same if chain against it, keeping the empty "0" branch and both toasts in the same order. Only after that chain do I notify the listener, so any toast for "1" or "3" is already on screen when the caller reacts. Reading the code once does not change behaviour for the existing branches. If `getJSONString` returns null, the old first `.equals` call on it throws, and so does `code.equals("0")`. That case stays as it is, and the listener is not reached in it. `onErrorResponse` gets a null-checked call to `onHangUpError`.

Two examples. A response whose code is "1": today the user sees the `call_no_exist` toast and nothing else happens. With the new lines and a listener set, the same toast appears and then `onHangUpResult("1")` runs. A timeout: today `onErrorResponse` does nothing. Afterwards it still shows nothing to the user, but a registered listener gets `onHangUpError` with the `VolleyError`. With no listener, both examples behave exactly as before.

The listener field is read when the answer arrives, not when the request is queued. If a caller swaps or clears the listener while a request is in flight, the answer goes to whichever listener is set at that moment, or nowhere. I state that in the setter's javadoc, along with the fact that passing null stops notifications. The callbacks run wherever Volley delivers responses, which is probably the main thread, the same place the toasts already run. That is worth confirming against the request queue set up in `MyApp`.

The javadoc above `CallHangUp` becomes wrong as written, because network errors are no longer simply ignored when a listener exists. I reword it so the toast mapping is unchanged and the listener's role is stated. The comment in `ChooseDialogTip` stays true: the dialog still does not wait for the server. No caller has to change. `setCallListener`, `isCallDialog`, `ChooseDialogTip` and the no-argument `CallHangUp` keep their signatures and results.

A test should stub the hang-up endpoint and cover four cases. Code "1" produces the `call_no_exist` toast followed by exactly one `onHangUpResult("1")`. Code "0" produces no toast and one `onHangUpResult("0")`. A forced network error produces `onHangUpError` and never `onHangUpResult`. The same scenarios with no listener registered behave as they do today. One more test should press the yes button of `ChooseDialogTip` with a listener set and check that the result still arrives after the dialog has been dismissed.

@@ -44,27 +44,35 @@
 
     /**
      * Result codes map to toasts: "1" means the call no longer exists and "3" means another
-     * interface already handled it. "0" and any other code get no reaction, and network errors are
-     * ignored.
+     * interface already handled it. "0" and any other code get no toast. A registered
+     * HangUpListener additionally receives every result code, after any toast has been shown, and
+     * every network error; without a listener, network errors are ignored.
      */
     public void CallHangUp() {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, API.HANGUP, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if ((HttpParams.getJSONString(response.toString())).equals("0")) {
+                        String code = HttpParams.getJSONString(response.toString());
+                        if (code.equals("0")) {
 
-                        } else if ((HttpParams.getJSONString(response.toString())).equals("1")) {
+                        } else if (code.equals("1")) {
                             ToastUtils.ToastNormal(context, context.getResources().getString(R.string.call_no_exist));
 
-                        } else if ((HttpParams.getJSONString(response.toString())).equals("3")) {
+                        } else if (code.equals("3")) {
                             ToastUtils.ToastNormal(context, context.getResources().getString(R.string.already_other));
 
+                        }
+                        if (mHangUpListener != null) {
+                            mHangUpListener.onHangUpResult(code);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (mHangUpListener != null) {
+                    mHangUpListener.onHangUpError(error);
+                }
             }
         });
         MyApp.get().getRequest().add(request);
@@ -139,9 +147,35 @@
         mCallListener = callListener;
     }
 
+    private HangUpListener mHangUpListener;
+
+    /**
+     * Optional; passing null stops further notifications. Requests already queued report to
+     * whichever listener is set when their answer arrives.
+     */
+    public void setHangUpListener(HangUpListener hangUpListener) {
+        mHangUpListener = hangUpListener;
+    }
+
     public interface CallListener {
         void onConfirmClick(Dialog dialog);
 
         void onCancelClick(Dialog dialog);
     }
+
+    /**
+     * Receives the outcome of CallHangUp, whether it was started directly or from the yes button
+     * of ChooseDialogTip.
+     */
+    public interface HangUpListener {
+        /**
+         * Called with the raw result code after any toast for it has been shown.
+         */
+        void onHangUpResult(String code);
+
+        /**
+         * Called when the request fails at the network level; no toast is shown in that case.
+         */
+        void onHangUpError(VolleyError error);
+    }
 }
